DelimitedTokenizer falls short of what it claims. The three-argument constructor accepts a returnDelims flag but is private, and it always stores false, so delimiters can never come back as tokens. A supplementary character used as a delimiter is handled as two unrelated surrogate halves, so text holding a different emoji with the same high surrogate is split into broken tokens. Callers also cannot ask how many tokens remain or switch delimiters partway through.

The tokenizer should be a full stand-in for java.util.StringTokenizer: whitespace by default, optional returned delimiters, whole-code-point delimiters, a count of remaining tokens, and a delimiter switch. Existing two-argument callers must see no change.

The tokenizer is built around two scans. skipDelimiters walks forward over delimiter characters, and scanToken walks forward over non-delimiters. Both use maxDelimiterChar as a quick filter, and both then check the set, either with indexOf or, when hasSurrogates is set, with isDelimiter over delimiterCodePoints. The plumbing for two more features is already in place: a returnDelimiters field that both scans consult, and a surrogate path with its own array and a charWidth helper. Neither feature can actually be reached.

Returned delimiters cannot be reached because the only constructor that takes the flag is private, and it ignores its argument with this.returnDelimiters = false. The branch in scanToken that hands a lone delimiter back as a token is therefore dead code. The !this.returnDelimiters guard in the skipDelimiters loop is always true, so it does nothing.

The surrogate path can be reached, but it is wrong. In scanDelimiters the high-surrogate test rereads this.delimiters.charAt(offset), which is the same char value it already holds, where it clearly meant to read the whole code point. So ch never exceeds 0xFFFF, and charWidth always returns 1. A delimiter written as a single supplementary character is stored as two entries: its high half and its low half. The text scans also use charAt, so they compare each surrogate half to that array on its own.

A concrete case shows the fault. Take delimiter "\uD83D\uDE00" (U+1F600) and text "a\uD83D\uDE01b", where U+1F601 is a different character. Today delimiterCodePoints is [0xD83D, 0xDE00] and maxDelimiterChar is 0xDE00. Scanning the text, 'a' passes and 0xD83D matches as a delimiter. The first token is "a". The next skip stops at 0xDE01, which is not in the set, so the second token is "\uDE01b", a lone low surrogate glued to b. With the fix, scanDelimiters reads codePointAt(0) = 0x1F600. It counts one entry, sets the maximum to 0x1F600 and builds [0x1F600]. The text scan then reads codePointAt(1) = 0x1F601. That value is above the maximum, so the scan steps over it with width 2. The whole string comes back as one token, "a\uD83D\uDE01b". For the text "a\uD83D\uDE00b" the results stay "a" and "b" under both versions. The difference is only that the new one gets there for the right reason.

The surrogate fix is small and local. In scanDelimiters both charAt calls become codePointAt: the one inside the high-surrogate test and the one in the array-building loop. charWidth then starts returning 2 where it should. In the three surrogate branches that read text, one in skipDelimiters and two in scanToken, charAt(position) becomes codePointAt(position). Each of those branches already advances by charWidth(ch), so the stepping is correct once ch holds a real code point. I leave the non-surrogate branches alone. When no delimiter has a high surrogate, a surrogate half in the text can only match a lone low surrogate in the set, and that behaves the same either way. The indexOf fast path stays as it is for the common case.

maxDelimiterChar can now hold a value above 0xFFFF, so its comment should say "char or code point". The comparisons ch > this.maxDelimiterChar stay valid because ch is now a code point on the same scale. A lone high surrogate at the end of the delimiter string makes codePointAt return just that char. It gets width 1 and matches itself, which is the sensible degenerate behaviour.

For returned delimiters I make the three-argument constructor public and store returnDelims. I looked at whether anything else in the scan logic has to change, and nothing does. The loop in skipDelimiters stops at once, so nextToken starts at the current position. scanToken scans to the next delimiter, and if it has not moved, the returnDelimiters branch advances past exactly one delimiter, by one char or by one code point. So "a,,b" with "," and the flag set yields "a", ",", ",", "b", and with the flag clear it yields "a", "b". hasMoreTokens caches tokenStart equal to position in this mode, which is also correct. I document both behaviours where they live, in the skipDelimiters and scanToken comments and on the field.

I add a one-argument constructor that uses the same whitespace set java.util.StringTokenizer uses: space, tab, newline, carriage return and form feed. I keep that set in a private constant instead of repeating a literal.

countTokens should answer without consuming anything. The obvious shortcut would be to call hasMoreTokens and nextToken in a loop and restore the state afterwards. That mixes up tokenStart and hasPeeked and is easy to get wrong. Instead I walk a local index with the same two private scans: skip, stop if at the end, scan, count. This reuses exactly the logic nextToken uses, so the count always equals the number of successful nextToken calls. position and tokenStart are never touched. An empty string gives 0 without reaching the null check in skipDelimiters, which matches what StringTokenizer does.

nextToken(String delim) replaces the delimiter set and returns the next token under it. The new set stays in effect. There are two traps here. First, scanDelimiters only ever sets hasSurrogates to true and only builds the array when needed. Moving from a set with a supplementary delimiter to a plain one would leave the old array and flag behind. So scanDelimiters now clears hasSurrogates and delimiterCodePoints at the start. Second, a start cached by an earlier hasMoreTokens was found with the old set. The switch must clear tokenStart to -1 so that nextToken skips again from position with the new set.

Example of the second trap: text "a b,c" with delimiter " ". nextToken gives "a" and leaves position at 1. hasMoreTokens then caches 2. nextToken(",") discards that cached 2 and skips from 1 under ",". The space is not a delimiter any more, so the token runs from 1 to the comma and comes back as " b". That matches StringTokenizer.

Null handling stays as it is. A null delimiter set still leads to the NullPointerException in skipDelimiters, both for the existing calls and now for nextToken(null). Existing two-argument callers pass a plain delimiter string to the constructor, loop on hasMoreTokens and call nextToken. For them the flag stays false and the indexOf path is unchanged whenever the delimiters hold no high surrogate, so their results do not change. Making the constructor public and adding overloads does not disturb any call that compiles today.

Tests should pin these cases. First, "a,,b" with "," returns two tokens with the flag clear and four with it set, and countTokens reports 2 and 4 before any call without moving position. Second, the U+1F600 / U+1F601 case above gives one intact token. Third, countTokens falls to zero after the last nextToken. Fourth, the " b" result after nextToken(",") follows a hasMoreTokens call. Fifth, "x\ty z" with the one-argument constructor gives three tokens. Sixth, switching from a supplementary delimiter set to "," splits correctly, which shows the surrogate state is reset.

Finally, the class comment and the nextToken comment have to describe all this: code-point matching, returned delimiters, countTokens and the delimiter switch. Otherwise the header would keep suggesting that the surrogate lookup already worked.

@@ -4,7 +4,12 @@
  * tokenStart, and nextToken uses that cached start or skips delimiters itself, then scans to the
  * next delimiter and returns the substring. maxDelimiterChar lets the scans accept any character
  * above the highest delimiter without searching the set. When the delimiter string holds a
- * high-surrogate char, lookups go through delimiterCodePoints instead of indexOf.
+ * high-surrogate char, delimiters and text are read as whole code points and lookups go through
+ * delimiterCodePoints instead of indexOf, so a supplementary character can serve as a delimiter
+ * without its surrogate halves matching other characters. When constructed with returnDelims set,
+ * every delimiter comes back as a token of its own, one char or one code point long. countTokens
+ * reports how many tokens remain without consuming them, and nextToken(String) switches the
+ * delimiter set for the rest of the scan.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 public final class DelimitedTokenizer implements Enumeration {
 
     /**
+     * Delimiters used by the one-argument constructor: space, tab, newline, carriage return and
+     * form feed.
+     */
+    private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
+    /**
      * Index just past the last returned token; the next skip starts here.
      */
     private int position;
@@ -30,13 +41,17 @@
 
     private String delimiters;
 
+    /**
+     * When set, skipDelimiters skips nothing and scanToken hands back a single delimiter as a token
+     * of its own.
+     */
     private boolean returnDelimiters;
 
     private boolean hasPeeked;
 
     /**
-     * Highest char value in the delimiter set, so anything above it cannot be a delimiter; 0 when
-     * the set is null.
+     * Highest char or code point value in the delimiter set, so anything above it cannot be a
+     * delimiter; 0 when the set is null.
      */
     private int maxDelimiterChar;
 
@@ -59,9 +74,13 @@
 
     /**
      * Computes maxDelimiterChar and counts the delimiter entries; for delimiters ", ;" the count
-     * is 3 and the maximum is 0x3B, the value of ';'.
+     * is 3 and the maximum is 0x3B, the value of ';'. A supplementary delimiter such as U+1F600
+     * counts once and contributes its whole code point, 0x1F600. Surrogate state from an earlier
+     * delimiter set is cleared first.
      */
     private void scanDelimiters() {
+        this.hasSurrogates = false;
+        this.delimiterCodePoints = null;
         if (this.delimiters == null) {
             this.maxDelimiterChar = 0;
             return;
@@ -76,7 +95,7 @@
 
             // high surrogate range
             if (('\ud800' <= ch) && (ch <= '\udbff')) {
-                ch = this.delimiters.charAt(offset);
+                ch = this.delimiters.codePointAt(offset);
                 this.hasSurrogates = true;
             }
 
@@ -95,7 +114,7 @@
             this.delimiterCodePoints = new int[count];
 
             for (int i = 0; i < count; i++) {
-                ch = this.delimiters.charAt(pos);
+                ch = this.delimiters.codePointAt(pos);
                 this.delimiterCodePoints[i] = ch;
                 pos += charWidth(ch);
             }
@@ -105,9 +124,10 @@
 
     /**
      * Resets scan state and precomputes delimiter data; str must not be null because its length is
-     * read here.
-     */
-    private DelimitedTokenizer(String str, String delim, boolean returnDelims) {
+     * read here. With returnDelims set, each delimiter is returned as a token of its own instead of
+     * being skipped, so "a,,b" with delimiter "," yields "a", ",", "," and "b".
+     */
+    public DelimitedTokenizer(String str, String delim, boolean returnDelims) {
         this.position = 0;
         this.tokenStart = -1;
         this.hasPeeked = false;
@@ -115,19 +135,30 @@
         this.text = str;
         this.length = str.length();
         this.delimiters = delim;
-        this.returnDelimiters = false;
+        this.returnDelimiters = returnDelims;
 
         scanDelimiters();
     }
 
 
+    /**
+     * Splits on any character of delim and skips the delimiters themselves.
+     */
     public DelimitedTokenizer(String str, String delim) {
         this(str, delim, false);
     }
 
     /**
+     * Splits on space, tab, newline, carriage return and form feed, skipping them.
+     */
+    public DelimitedTokenizer(String str) {
+        this(str, DEFAULT_DELIMITERS, false);
+    }
+
+    /**
      * Returns the first index at or after startPos holding a non-delimiter, or the length when
-     * only delimiters remain; for text " a" with delimiter " ", starting at 0 gives 1.
+     * only delimiters remain; for text " a" with delimiter " ", starting at 0 gives 1. When
+     * delimiters are returned as tokens nothing is skipped and startPos comes back unchanged.
      */
     private int skipDelimiters(int startPos) {
         if (this.delimiters == null) {
@@ -147,7 +178,7 @@
                 position++;
 
             } else {
-                ch = this.text.charAt(position);
+                ch = this.text.codePointAt(position);
                 if (ch > this.maxDelimiterChar || !isDelimiter(ch)) {
                     break;
                 }
@@ -159,7 +190,8 @@
 
     /**
      * Returns the index of the first delimiter at or after startPos, or the length; the token runs
-     * from startPos up to that index.
+     * from startPos up to that index. When delimiters are returned as tokens and a delimiter sits
+     * at startPos, the index just past that one delimiter is returned instead.
      */
     private int scanToken(int startPos) {
 
@@ -178,7 +210,7 @@
                 }
             } else {
 
-                ch = this.text.charAt(position);
+                ch = this.text.codePointAt(position);
                 if (ch > this.maxDelimiterChar || !isDelimiter(ch)) {
                     position += charWidth(ch);
                 } else {
@@ -195,7 +227,7 @@
                     position++;
                 }
             } else {
-                ch = this.text.charAt(position);
+                ch = this.text.codePointAt(position);
                 if (ch <= this.maxDelimiterChar && isDelimiter(ch)) {
                     position += charWidth(ch);
                 }
@@ -228,8 +260,9 @@
 
     /**
      * For "a,,b" with delimiter "," the first call returns "a" and leaves position at 1; the next
-     * skips both commas to index 3 and returns "b". Throws NoSuchElementException once only
-     * delimiters remain.
+     * skips both commas to index 3 and returns "b". With returnDelims set the same text yields
+     * "a", ",", "," and "b". Throws NoSuchElementException once only delimiters remain, or once
+     * the text is used up when delimiters are returned.
      */
     public final String nextToken() {
 
@@ -246,6 +279,37 @@
         return this.text.substring(start, this.position);
     }
 
+    /**
+     * Switches to a new delimiter set and returns the next token under it; the new set stays in
+     * effect for later calls. A start cached by hasMoreTokens is dropped because it was found with
+     * the old set. For "a b,c" after "a" was read with delimiter " ", a switch to "," returns " b".
+     */
+    public final String nextToken(String delim) {
+        this.delimiters = delim;
+        scanDelimiters();
+        this.tokenStart = -1;
+        return nextToken();
+    }
+
+    /**
+     * Counts how many more times nextToken can be called before it throws, without moving the
+     * scan position; returned delimiters count as tokens. For "a,,b" with delimiter "," this is 2,
+     * or 4 when delimiters are returned.
+     */
+    public int countTokens() {
+        int count = 0;
+        int current = this.position;
+        while (current < this.length) {
+            current = skipDelimiters(current);
+            if (current >= this.length) {
+                break;
+            }
+            current = scanToken(current);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean hasMoreElements() {
         return hasMoreTokens();
